On the screen that lists a user's published skills, each card shows at most two lines of the description and ends longer text with an ellipsis. The rest cannot be read on the card, which makes it hard to tell similar skills apart before editing or deleting one.

Let the user tap a shortened description to read it in full in place, and tap again to shorten it. Such a tap should no longer open the issue. Descriptions that already fit should look and react as they do now. An expanded description should stay expanded after scrolling away or rotating the device.

The description `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and it carries no modifier of its own. Whatever wraps past the second line is dropped from view, and nothing in this block can bring it back. The title is limited in a similar way, but the description is the text that explains what a skill does. I therefore leave the title alone and work only on the description.

The simplest alternative is to raise the limit or remove it. The comment above the title says that the limits keep card heights close to each other, and that is a good default for a list people scan. One long description without a limit would push the other cards away for everyone. I prefer to keep two lines as the starting state and let the user open a single card on demand. The comment then has to say that the heights are close only until a description is expanded.

A separate "show more" button is the other obvious option. It would need new visible wording, probably translated in resources outside this file, and it would add a control to a card that already has an edit and a delete button. The ellipsis already signals that there is more text, so making the shortened text itself the tap target is enough. The cost is that a tap there no longer reaches the card, which probably opens the issue today. That is a deliberate change, and it has to stay limited to descriptions that really have something to reveal.

To know that, I need the layout result, because the number of wrapped lines depends on width and font scale, not only on the length of the string. `onTextLayout` provides `hasVisualOverflow`, which I store in `clipped`. The value is only meaningful while the limit of two applies: with `Int.MAX_VALUE` lines the text does not exceed its line limit, so an update from that layout would wrongly say that nothing is hidden. The callback therefore writes `clipped` only when `expanded` is false. The clickable modifier is attached when either `expanded` or `clipped` is true. After a restore `clipped` starts as false, and `expanded` alone must still allow collapsing.

For `expanded` I use `rememberSaveable`, because a lazy list disposes rows that scroll out of view and a plain `remember` would lose the choice. It also covers recreation after a rotation. I pass the description as an input, so if the text changes while the row is composed, the new text starts collapsed. `clipped` can stay in a plain `remember`, since the next collapsed layout computes it again. Both states sit inside the `isNotBlank` branch, so a blank description still creates no state, no spacer and no text.

Take a description that wraps to five lines at the current width. Today the card shows two lines ending in an ellipsis, and lines three to five stay hidden whatever the user does to the text. With the new behaviour the first layout reports overflow and `clipped` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to two lines. Now take "Formats JSON files" on a width where it fits on one line. It shows one line before and after, `clipped` stays false, no clickable is attached, and a tap still goes to whatever encloses the text.

The class is passed as the `content` argument in `SkillManageScreen`, and its constructor does not need to change, because expansion is purely a matter of how one row is displayed. The header comment says that taps go through helper-built callbacks, which no longer holds for every tap, so it needs a sentence about the description.

A Compose UI test should pin down four things. A long description grows on the first tap and shrinks on the second, without the detail callback being called. A short description passes its tap on, so the detail callback still runs. An expanded row is still expanded after being scrolled out and back, and it can still be collapsed after state restoration. Finally, a change of the description text in a visible expanded row returns it to two lines.

@@ -3,11 +3,13 @@
  * itself a function over LazyListScope, so an instance can be passed wherever LazyColumn content
  * is expected. Each call reads the current list from the State and emits one item per issue. A
  * card shows the title, an optional description parsed from the issue, and equal-width edit and
- * delete buttons. Taps go through helper-built callbacks that receive the navigation lambdas or
- * the delete-dialog state shared with the caller.
+ * delete buttons. A description that is cut off expands and collapses in place when tapped. All
+ * other taps go through helper-built callbacks that receive the navigation lambdas or the
+ * delete-dialog state shared with the caller.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,8 +75,8 @@
                 Column(
                     modifier = androidx.compose.ui.Modifier.padding(12.dp)
                 ) {
-                    // Titles are limited to one line and descriptions to two, which keeps card
-                    // heights close to each other.
+                    // Titles are limited to one line and collapsed descriptions to two, which
+                    // keeps card heights close to each other until a description is expanded.
                     Text(
                         text = issue.title,
                         style = MaterialTheme.typography.titleSmall,
@@ -82,13 +88,33 @@
                     // For a blank description both the 6 dp spacer and the text are skipped, so
                     // the title sits directly above the 10 dp gap.
                     if (skillInfo.description.isNotBlank()) {
+                        // The expanded state survives scrolling and configuration changes, and
+                        // starts over when the description text itself changes.
+                        var expanded by rememberSaveable(skillInfo.description) {
+                            mutableStateOf(false)
+                        }
+                        var clipped by remember { mutableStateOf(false) }
+
                         Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
                         Text(
                             text = skillInfo.description,
+                            // Only a clipped or expanded description takes taps; on any other the
+                            // tap falls through to the card and opens the issue.
+                            modifier = if (expanded || clipped) {
+                                androidx.compose.ui.Modifier.clickable { expanded = !expanded }
+                            } else {
+                                androidx.compose.ui.Modifier
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // Only the collapsed layout tells whether there is more to show.
+                                if (!expanded) {
+                                    clipped = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
 
